The picture shown for a video is whatever single frame the platform picks. When that frame is solid black or white, as with a fade-in or an empty title card, the thumbnail says nothing about the video, and when the platform picks none, extraction fails even though other parts may decode. We want a frame that shows something whenever one can be found cheaply elsewhere in the video. A video whose first pick is already good must keep that frame at no extra decoding cost, and a video that is flat throughout must still yield a frame.

The extraction path calls getFrameAtTime with no time argument and takes the answer as final. The comment beside the call says as much: the platform picks a representative frame, and null means none could be produced. Nothing looks at the bitmap itself, so a pick that is entirely black counts as just as good as one with a face in it.

That matters because the result sticks. getFrame is synchronized so that concurrent callers share one extraction, and a stored error is thrown again before anything else is tried. The decoder takes the bitmap through getFrame and then calls clearFrame, because the image holds it from then on. So one poor pick becomes the thumbnail for good, and one null pick becomes a permanent failure for that object.

The null case deserves the same treatment as the blank one. A null ends in the "Unable to get video frame." error today, yet it only says that the platform's default choice did not work out. A sync frame further into the video may still decode. If I look elsewhere for blank picks, it makes sense to look elsewhere for missing ones with the same code.

I first need a definition of blank that is cheap and hard to fool. Comparing against black alone would miss white title cards and coloured fades, so I test for a single flat colour: the spread between the smallest and largest value of each channel, over a sample of pixels, must stay within a tolerance. Reading every pixel of a full frame would be wasteful, so I sample a grid of 16 by 16 cell centres, at most 256 reads, and stop as soon as one channel spreads too far. Ordinary pictures leave the loop after a few samples.

For a 1920 by 1080 frame the sampled columns run 60, 180 and so on to 1860, and the rows from 33 to 1046, so the samples cover the picture without sitting on its edges. In a one-pixel bitmap every sample falls on 0, so the arithmetic never leaves the bitmap. The tolerance is 16 per channel, inclusive: a spread of 16 is still flat and 17 is not. An RGB_565 bitmap steps red and blue by 8 or 9, so a tolerance much tighter than this would let mild compression noise pass for content.

The next question is where to look instead. I try 10, 30 and 50 percent of the duration, in that order. Percentages adapt to a ten-second clip and a two-hour film alike, where a fixed offset of some seconds would overshoot one and barely leave the opening of the other. Ten percent normally clears a fade-in while staying near the start, and stopping at the middle avoids closing credits. Three attempts also keep the worst case bounded, because each one is a seek and a decode.

I ask for the closest sync frame rather than the exact one. An exact frame forces the decoder to run forward from the previous sync frame, which can be slow on long intervals, and for a thumbnail nobody cares about the precise instant. The cost is that a very short clip with a single sync frame gives the same picture at every point. Such an 800 ms clip is probed at 80,000, 240,000 and 400,000 microseconds, finds the same blank frame each time and ends up with the frame it has now. I accept that limit.

Take a clip whose duration reads 60000 milliseconds and whose default pick is pure black. Under the present lines the black bitmap is the result. Under the new ones every sample is 0 in every channel, so the frame is blank and the first probe goes to 6,000,000 microseconds. If that frame shows a street, the black bitmap is recycled and the street is returned. If it is blank too, the probes go on to 18,000,000 and then 30,000,000.

Now take a dim night scene whose samples range from 4 to 60 in one channel. The spread is 56, well above 16, so the default pick is returned straight away, before the duration is even read. That keeps the common case the same as today apart from a handful of pixel reads, and dark is not confused with empty.

When every candidate is blank, the earliest one wins, which is the platform's pick whenever it made one. A video that really is one colour therefore still produces a frame and does not turn into an error. If the platform made no pick and the probes find only a blank frame, that blank frame is returned, since a flat picture is still better than a failure. Only when nothing decodes at all does null come back and lead to the existing error.

Exceptions need care, because looking for something better must never lose what we already have. An exception from the platform's first pick still reaches the existing catch clauses and their messages. A probe that throws a runtime exception counts as no frame, and so does one that runs out of memory, since a probe holds a second full-size bitmap beside the blank one. The duration is metadata and may be absent or malformed; in either case it reads as -1, no probes run, and the first answer stands.

Bitmap ownership stays simple if the choice is settled in one place. Every rejected bitmap is recycled there, and exactly one, or null, goes back. Nothing outside has seen the rejected ones, so recycling them is safe, and the image that takes over the result still holds a live bitmap.

The older reflective route keeps its behaviour. Its captureFrame call has no way to name a time, so there is nowhere else to look, and I only say so in its comment. I also considered using an embedded cover picture, but that is artwork of arbitrary size rather than a frame of the video, and it would need its own decoding limits. One visible consequence is time: a blank or undecodable video can now take up to three more decodes while the lock is held, so the comment on getFrame should mention it.

Tests should cover a clip with a black opening and a picture by 10 percent, which must give a frame that is not flat, and an entirely black clip, which must still give a frame. With a substitute retriever they should also check that a good first pick triggers no timed request, that a missing duration leaves a blank pick in place, that a throwing probe does not fail the extraction, and that a null first pick followed by a good probe succeeds. The boundary between a spread of 16 and one of 17 is worth fixing as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps an asset file descriptor holding a video and extracts one representative frame from it
- * with MediaMetadataRetriever. checkHeader is a static sniff of the first bytes for an MP4 ftyp
+ * with MediaMetadataRetriever. The platform picks the frame; when its pick is missing or is one
+ * flat colour, a few other points of the video are tried, and a flat frame is returned only if
+ * none of them shows more. checkHeader is a static sniff of the first bytes for an MP4 ftyp
  * box or a WebM element ID, and it rewinds the stream position afterwards. getFrame extracts once
  * and caches the bitmap, or caches the failure and rethrows it on every later call. clearFrame
  * hands ownership of the cached bitmap to the caller, and close recycles whatever bitmap is still
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.SystemClock;
@@ -45,6 +48,21 @@
             0x1A, 0x45, (byte) 0xDF, (byte) 0xA3,
     };
 
+    /**
+     * Points of the video, in percent of its duration, tried in this order when the platform's own
+     * pick is missing or blank. Each one costs a seek and a decode, so the list stays short.
+     */
+    private static final int[] FALLBACK_PERCENTS = {10, 30, 50};
+    /**
+     * Number of samples per row and per column when a frame is tested for being blank.
+     */
+    private static final int BLANK_GRID = 16;
+    /**
+     * Largest spread within a colour channel that still counts as flat. Red and blue move in steps
+     * of 8 or 9 in RGB_565, so mild compression noise stays below it.
+     */
+    private static final int BLANK_TOLERANCE = 16;
+
     private AssetFileDescriptor afd;
     private Bitmap frame;
 
@@ -68,6 +86,38 @@
         for (int i = 0; i < expected.length; i++) {
             if (expected[i] != Integer.MAX_VALUE && expected[i] != given[i]) {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the frame is a single flat colour, judged by the centres of a BLANK_GRID by
+     * BLANK_GRID raster. Any colour counts, not only black, so white title cards are caught too.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int minRed = 255, maxRed = 0;
+        int minGreen = 255, maxGreen = 0;
+        int minBlue = 255, maxBlue = 0;
+        for (int row = 0; row < BLANK_GRID; row++) {
+            int y = (2 * row + 1) * height / (2 * BLANK_GRID);
+            for (int col = 0; col < BLANK_GRID; col++) {
+                int x = (2 * col + 1) * width / (2 * BLANK_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                minRed = Math.min(minRed, Color.red(pixel));
+                maxRed = Math.max(maxRed, Color.red(pixel));
+                minGreen = Math.min(minGreen, Color.green(pixel));
+                maxGreen = Math.max(maxGreen, Color.green(pixel));
+                minBlue = Math.min(minBlue, Color.blue(pixel));
+                maxBlue = Math.max(maxBlue, Color.blue(pixel));
+                // Ordinary pictures leave here after a few samples.
+                if (maxRed - minRed > BLANK_TOLERANCE
+                        || maxGreen - minGreen > BLANK_TOLERANCE
+                        || maxBlue - minBlue > BLANK_TOLERANCE) {
+                    return false;
+                }
             }
         }
         return true;
@@ -108,7 +158,8 @@
     /**
      * Reflection-based capture through captureFrame, with the retriever released in finally. Every
      * Throwable, including the DecodeException thrown inside the try, is rewrapped by the catch,
-     * so lastError ends up holding the wrapper.
+     * so lastError ends up holding the wrapper. captureFrame cannot be given a time, so a blank
+     * frame is returned as it is.
      */
     private Bitmap getFrame_on_FROYO() throws DecodeException {
         @SuppressWarnings("rawtypes")
@@ -146,6 +197,32 @@
         }
     }
 
+    /**
+     * Duration in milliseconds, or -1 when the metadata is absent or malformed.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static long readDurationMs(MediaMetadataRetriever mmdr) {
+        try {
+            String duration = mmdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes the sync frame closest to the given time. A failure only means that this point has
+     * no frame to offer, so it gives null and never costs the caller a frame it already holds.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static Bitmap captureAt(MediaMetadataRetriever mmdr, long timeUs) {
+        try {
+            return mmdr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private Bitmap getFrame_on_GINGERBREAD() throws DecodeException {
         MediaMetadataRetriever mmdr = null;
@@ -159,9 +236,8 @@
             long begin = SystemClock.uptimeMillis();
             mmdr = new MediaMetadataRetriever();
             mmdr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), len);
-            // getFrameAtTime with no time argument lets the platform pick a representative frame;
-            // null means none could be produced.
-            Bitmap result = mmdr.getFrameAtTime();
+            // null means that neither the platform's pick nor any fallback point gave a frame.
+            Bitmap result = chooseFrame(mmdr);
             long delta = SystemClock.uptimeMillis() - begin;
             if (LOGGER.isLoggable(GLog.Level.DEBUG)) {
                 LOGGER.log(GLog.Level.DEBUG, "MediaMetadataRetriever decode costs " + delta + "ms.");
@@ -171,6 +247,7 @@
         } catch (IllegalArgumentException e) {
             throw lastError = new DecodeException("Invalid arguments on video frame.", e);
         } catch (RuntimeException e) {
+            // Failures at the fallback points do not arrive here; captureAt absorbs them.
             throw lastError = new DecodeException("Unable to render a video frame.", e);
         } finally {
             // Release runs on every path, and its failures are swallowed so they cannot mask the
@@ -185,8 +262,40 @@
     }
 
     /**
+     * Returns the platform's pick if it shows something, else the first fallback point that does.
+     * If all candidates are blank the earliest one is returned, so a video of one flat colour still
+     * has a frame. Rejected bitmaps are recycled here, as nobody else has seen them.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static Bitmap chooseFrame(MediaMetadataRetriever mmdr) {
+        // With no time argument the platform picks a representative frame, or null if it has none.
+        Bitmap best = mmdr.getFrameAtTime();
+        if (best != null && !isBlank(best)) return best;
+
+        long durationMs = readDurationMs(mmdr);
+        if (durationMs <= 0) return best;
+
+        for (int percent : FALLBACK_PERCENTS) {
+            // Times 1000 for microseconds, divided by 100 for percent.
+            Bitmap candidate = captureAt(mmdr, durationMs * 10 * percent);
+            if (candidate == null) continue;
+            if (!isBlank(candidate)) {
+                if (best != null) best.recycle();
+                return candidate;
+            }
+            if (best == null) {
+                best = candidate;
+            } else {
+                candidate.recycle();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Synchronized so that concurrent callers share one extraction; the stored error is checked
-     * before the cached frame.
+     * before the cached frame. The extraction may decode several frames while the lock is held, if
+     * the first one is missing or blank.
      */
     public synchronized Bitmap getFrame() throws DecodeException {
         if (lastError != null) throw lastError;
